When a special-course page opens or comes back with a later sub-topic already selected, the chip strip still sits wherever it was, so the selected chip can be off screen. Bring the selected chip into view then, as tapping it already does, so users can see which sub-topic the list belongs to.

Only the tap handler moves the strip today: it takes the layout manager of courseList and scrolls the tapped position to offset 0. The other two places that decide on a selection leave the strip alone. initView hands childSelected to the chip adapter and sets that adapter, and isCanLoadData reads click_special and passes it to setData. In both cases a chip is meant to be selected, yet nothing brings it on screen.

This matters because childSelected lives on the activity, which creates one fragment per topic in its list. A choice made on one page can therefore be the starting selection of another. Say childSelected is 6 in a topic with ten subjects: under the present lines the freshly built strip starts at chip 0, and if only four chips fit, the selected one is hidden. With the new lines chip 6 goes to the start edge, or as close as the end of the strip allows. With childSelected 0 a new strip looks the same as before.

I move the scroll into one private method and call it from all three places, rather than copying the cast and offset twice more. That keeps a tap and a restore landing in the same spot. Scrolling inside the adapter would be the alternative, but the layout manager belongs to the fragment's binding, and the tap handler already does this work here. The calls come after setAdapter and after setData, so the request is resolved against the current chips.

A selection can be out of range, as the existing example of childSelected 5 with three subjects shows. LinearLayoutManager drops a pending position outside the item count during layout, so the strip simply stays put and no extra check is needed. One visible effect is that a strip dragged by hand returns to the selected chip on a restore, which is what I want. A test should pin the first visible chip after a build with a late selection, after a restore, and with an out-of-range position.

@@ -85,9 +85,7 @@
                     AnalyticsTracker.putInt(mContext, "click_special", position);
                 }
                 ((SpecialCoursesActivity) getActivity()).childSelected = position;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mBinding.courseList.getLayoutManager();
-                // Offset 0 scrolls the tapped chip to the start of the horizontal strip.
-                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                scrollToChip(position);
                 // With children each chip maps to its own subject; without them the id stays the
                 // first subject, or the topic when there are no subjects, whichever chip is
                 // tapped.
@@ -107,6 +105,8 @@
             }
         });
         mBinding.courseList.setAdapter(childCoursesAdapter);
+        // The shared selection may be a later chip that a new strip would leave off screen.
+        scrollToChip(((SpecialCoursesActivity) getActivity()).childSelected);
         // Example: with children, three subjects and childSelected 5, the bounds check fails and
         // the topic's own id is used; with childSelected 1 the second subject's id is used.
         if (topicItemBean.isHas_children()) {
@@ -153,6 +153,15 @@
     }
 
     /**
+     * Brings the chip at position to the start of the horizontal strip. The layout manager ignores
+     * a position beyond the last chip, so the strip then stays where it is.
+     */
+    private void scrollToChip(int position) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mBinding.courseList.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * While isPrepared is true, a visible page is built once through lazyLoad, and a hidden page
      * that was built ends its refresh. Once the page is built, type 0 restores the saved chip and
      * reloads, while other types stop there. Before a build, viewModel is null and nothing
@@ -167,6 +176,8 @@
                 // Reads the chip last tapped on a type 0 page; onDestroyView resets it to 0.
                 int seleted = AnalyticsTracker.getInt(mContext, "click_special");
                 childCoursesAdapter.setData(topicItemBean.getSubjects(), seleted);
+                // Shows the restored chip even if the strip was dragged away from it.
+                scrollToChip(seleted);
                 if (topicItemBean.isHas_children()) {
                     if (topicItemBean.getSubjects() != null && topicItemBean.getSubjects().size() > seleted) {
                         id = topicItemBean.getSubjects().get(seleted).getId();
